Form keeps a single FormInitialiser for every form, but the pane walk numbers panes through a counter stored on that shared instance. Two forms initialised at the same time can therefore reset or advance each other's counter and end up with duplicate or skipped pane ids. The walk also rebuilds the form's whole item array for every pane, so the cost grows with the square of the pane count. Numbering should be independent for each form being initialised, and items should be gathered in one pass. Pane ids, parent ids and item order must stay exactly as they are today.

Today the pane walk is a pair of private methods that share one piece of mutable state, the `paneID` field. `initializeRootPane` sets it to -1, and each call to `initializePane` pre-increments it, so the root pane gets 0 and the rest follow depth-first pre-order. Form holds the initialiser as a static field that is assigned `new FormInitialiser()` once. Every form in the program is therefore numbered through the same `paneID` field on the same object.

That makes the walk unsafe whenever two forms are initialised at once. Suppose thread 1 is walking form F1 and has just given its root pane id 0. Thread 2 starts on F2 and `initializeRootPane` resets `paneID` to -1. Thread 1 then reaches F1's first child and pre-increments to 0 again. F1 ends up with two panes numbered 0, and F2's ids are thrown off as well. Nothing in the field or the methods guards against this. A reentrant call would do the same damage, though I don't expect one here.

The second weakness is in how `initializePane` builds the item list. For every pane it reads `form.getItems()`, allocates a new array of `formItems.length + paneItems.length`, copies both parts in with `System.arraycopy`, and hands the new array back through `form.setItems`. Each pane copies everything gathered before it. A form with p panes of k items each costs about k·p(p+1)/2 element copies. With 50 panes of 10 items that is 10·1275 = 12750 copies and 50 throw-away arrays, where 500 appends would do. Forms with many panes are exactly the ones that hit this.

One change fixes both problems: move the walk's state off the instance and into a small per-call object. I'll add a private static nested class that holds the last assigned pane id, starting at -1, and a `java.util.List<FormItem>` of the items gathered so far. `initializeRootPane` creates a fresh one, passes it down through `initializePane`, and once the whole tree is walked it stores the list on the form in a single `setItems` call. After that, FormInitialiser carries no mutable fields, so the one shared instance can serve any number of forms at once.

I thought about other options. Making the methods `synchronized` would stop the counter clash, but it would serialise every form initialisation in the program behind one lock, and it does nothing for the copying. Having Form create a new initialiser per call is outside this class, and the static field is the existing contract. Passing the counter as an `int[]` cell would work but reads poorly next to the item list, which needs to travel the same way. A tiny holder class keeps the two together and documents itself.

I also considered replacing the recursion with an explicit stack. It would keep pre-order if children are pushed in reverse. But on a pane tree that contains a cycle, today's recursion fails with a stack overflow, while an iterative walk would loop until memory ran out. That is worse, and guarding against it would add new behaviour the task does not ask for. Keeping the recursion and only threading the state through it leaves the failure modes as they are.

The ordering has to stay exactly the same. In the new `initializePane`, the pane is still passed to `form.addPane` first. It then takes `++walk.lastPaneID`, gets its parent id, and appends its direct items to the list, tagging each with its own pane id, all before its children are visited. Items gathered earlier still come first and the pane's own items follow, so item order still matches pane id order. For root R with children X and Y, and X's child Z, the ids are still R=0, X=1, Z=2, Y=3. A root pane with items A and B and one child with item C still gives pane ids 0 and 1, and the list [A,B,C] before the tab button.

`initialise` currently starts with `form.setItems(new FormItem[0])`, and its comment explains why: the old `initializePane` appends to whatever the form already holds. With the new walk, `initializeRootPane` always ends by replacing the form's items with the freshly gathered list. When the form has no pane, that list is empty. So the explicit emptying is no longer needed, and the comment describing it becomes false. I'll replace both with a comment saying the walk replaces any earlier items. Running `initialise` twice still does not duplicate pane items.

The comment in `initializeRootPane` about the list staying empty until the tab button stays true. I'll reword "appended" to "gathered" to match the new mechanism. The header comment says `initialise` "empties the item list" and that the `paneID` counter is shared by the recursive walk. Both become wrong, so I'll rewrite those sentences to describe the per-call walk state and the single store of items. `addTabButton` and `initializeFormItems` are untouched: they still read `form.getItems()` after the walk and see the same array contents as before.

There are a few edge cases. A pane with `getPanes()` returning null is still skipped by the same null check. A pane whose `getItems()` returns null still fails with a NullPointerException at `paneItems.length`, as it does now. The one observable difference is what the form holds if the walk fails partway through. The old code has by then replaced the items with a partial array, while the new code has not touched them yet, so the form keeps its earlier items. The exception reaches the caller either way, so I consider this harmless.

During the walk, the form's items are no longer updated pane by pane. `form.addPane` probably only records the pane and does not look at the item list, but that is worth checking in Form before relying on it. Nothing else in this class reads the items between panes.

I need two new imports, `java.util.ArrayList` and `java.util.List`, grouped after the existing imports in the file's style. The nested class will use `new ArrayList<FormItem>()` rather than the diamond form, to stay safe on whatever language level the build uses. The list is converted with `toArray(new FormItem[size])`, so the form still receives a `FormItem[]` exactly as `setItems` expects. `addTabButton` is protected and may be overridden, so I leave its signature and array-copy logic alone.

A test should pin down the pre-order numbering and parent ids for a four-pane tree like R, X, Z, Y. It should check the item order across panes, each item's pane id, and object ids following item order. It should also check that calling `initialise` twice on the same form yields the same items and not duplicates. Finally, it should initialise two different forms from one FormInitialiser on separate threads, repeatedly, and assert that each form's pane ids run 0 to n-1 without gaps or repeats.

The uses of the class only construct it and call `initialise(form)`. Neither changes, since the constructor and the public and protected signatures stay as they are. Only the private methods gain a parameter and the private field goes away, and nothing outside this class can depend on those.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Form for use by flattening its pane tree into one item list, numbering panes and
  * items, and making the form the scoping type of every reference it holds. initialise works in a
- * fixed order: it empties the item list, walks the panes depth-first appending their items,
- * appends an optional tab button, and then numbers the items and scopes their references. The
- * paneID counter is shared by the recursive pane walk. Example: a root pane with items A and B and
+ * fixed order: it walks the panes depth-first gathering their items into a fresh list that
+ * replaces the form's items, appends an optional tab button, and then numbers the items and
+ * scopes their references. The pane counter and the gathered items belong to one walk only, so a
+ * single instance can initialise several forms at once. Example: a root pane with items A and B and
  * one child pane with item C gives pane ids 0 and 1, items [A,B,C,tab] and object ids 1 to 4.
  */
 package com.norlabex.common.bpd.base.initialise;
@@ -24,24 +25,37 @@
 import com.norlabex.common.bpd.base.TextField;
 import com.norlabex.common.bpd.base.TreeComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The initializer for Forms.
  */
 public class FormInitialiser extends Initialiser {
   /**
-   * Counter for the recursive pane walk; initializeRootPane resets it to -1 and each pane
-   * pre-increments it, so the root gets 0.
+   * State of one walk over a form's pane tree. initializeRootPane builds a new one on every call,
+   * so the single FormInitialiser that Form keeps for all forms never shares a counter or an item
+   * list between two forms being initialised at the same time.
    */
-  private int paneID;
+  private static final class PaneWalk {
+    /**
+     * Id of the most recently numbered pane; it starts at -1 and each pane pre-increments it, so
+     * the root gets 0.
+     */
+    private int lastPaneID = -1;
+
+    /**
+     * The pane items gathered so far, in pane id order.
+     */
+    private final List<FormItem> items = new ArrayList<FormItem>();
+  }
 
   @Override
   public void initialise(Object oRecord) throws InitialisationException {
     Form form = (Form) oRecord;
 
-    // start from an empty item list; the panes fill it below
-    form.setItems(new FormItem[0]);
-    // Emptying the list first matters because initializePane appends to whatever items the form
-    // already holds; running initialise twice without it would duplicate every pane item.
+    // The pane walk gathers the pane items into a fresh list and then replaces the form's items
+    // with it, so whatever the form held before, an earlier run included, is dropped.
     initializeRootPane(form);
     // The button is added after the pane walk so it always sits last, and before numbering so it
     // still gets an object id.
@@ -96,48 +110,38 @@
   }
 
   private void initializeRootPane(Form form) throws InitialisationException {
-    paneID = -1;
+    PaneWalk walk = new PaneWalk();
 
     if (form.getPane() != null) {
-      // The root pane has parent id -1; with no pane nothing is appended, so the list stays empty
+      // The root pane has parent id -1; with no pane nothing is gathered, so the list stays empty
       // until the tab button.
-      initializePane(form, form.getPane(), -1);
-    }
+      initializePane(form, form.getPane(), -1, walk);
+    }
+
+    // The items are stored once the whole tree has been walked, instead of the item array being
+    // copied again for every pane.
+    form.setItems(walk.items.toArray(new FormItem[walk.items.size()]));
   }
 
   private void initializePane(Form form,
                               Pane pane,
-                              int parentPaneID) throws InitialisationException {
+                              int parentPaneID,
+                              PaneWalk walk) throws InitialisationException {
     // Ids follow depth-first pre-order, since a pane takes the next id before its children are
     // visited: root R with children X and Y, and X's child Z, gives R=0, X=1, Z=2, Y=3.
     form.addPane(pane);
 
     // now reset the pane data.
-    pane.setPaneID(++paneID);
+    pane.setPaneID(++walk.lastPaneID);
     pane.setParentPaneID(parentPaneID);
 
-    // get ALL the form items
-    FormItem[] formItems = form.getItems();
     // get the pane's children
     FormItem[] paneItems = pane.getItems();
 
-    // augment all the form items with all of the pane's items
-    FormItem[] newFormItems = new FormItem[formItems.length + paneItems.length];
-
     // Items already gathered come first and this pane's items follow, so the item order matches
     // the pane id order.
-    System.arraycopy(formItems, 0, newFormItems, 0, formItems.length);
-    System.arraycopy(paneItems,
-                     0,
-                     newFormItems,
-                     formItems.length,
-                     paneItems.length);
-
-    // reset the form's items.
-    form.setItems(newFormItems);
-
-    // attach the pane id's to each of the panel's items.
     for (int i = 0; i < paneItems.length; i++) {
+      walk.items.add(paneItems[i]);
       // Only direct items are tagged here; items of sub-panes get their own pane's id in the
       // recursive call.
       paneItems[i].setPaneId(pane.getPaneID());
@@ -147,7 +151,7 @@
 
       // for each of the panel's children, set the child subpanels.
       for (int i = 0; i < pane.getPanes().length; i++) {
-        initializePane(form, pane.getPane(i), pane.getPaneID());
+        initializePane(form, pane.getPane(i), pane.getPaneID(), walk);
       }
     }
   }
